The splash screen is supposed to leave for the next screen exactly once, but only a tap on the countdown ring marks routing as done. When the countdown reaches its end it routes without marking anything, so a tap that lands before the activity is gone can open a second screen. The privacy dialog's confirm button is not guarded at all, so a quick double tap can launch the target twice. Every way off the splash screen should share the same at-most-once guarantee, so users never end up with duplicate screens stacked in the back stack.

The isClick flag is meant to guard routing. Right now only widgetClick sets it, for the tv_red_skip ring, and onDestroy sets it too. The progress listener reads the flag when progress reaches 100 and then calls LoginApp, but it never sets the flag itself. The confirm button in ShowPrivacy calls LoginApp directly and neither reads nor sets the flag. So out of three routes, only the tap really claims routing.

That matters because LoginApp calls startActivity and then finish, and finish is not immediate. onDestroy, the place that makes the flag true for the countdown path, runs only later. Take the countdown case. Progress hits 100 while isClick is false, so LoginApp starts MainActivity or LogingActivity and calls finish. If the user taps the ring in the short window before onDestroy, widgetClick still sees isClick as false. It sets the flag and calls LoginApp a second time, which starts a second copy of the target screen. The same can happen if the progress bar reports 100 more than once, which is probably not the case but is not ruled out either.

The privacy case is simpler. Two taps on btnSure can both be queued before dialog.dismiss takes effect. Each one writes Privacy and calls LoginApp, so two activities are started. The dialog cannot be cancelled and covers the ring, so the countdown and the tap do not compete here. The confirm button only competes with itself.

I want a single entry point that checks the flag, sets it, and then calls LoginApp. The tap, the finished countdown and the confirm button will all go through it, and the first caller to arrive wins. I will place it next to widgetClick and onDestroy, where the flag is already handled. I will name it LoginAppOnce so it reads as a sibling of LoginApp, following the file's existing PascalCase names for these helpers. LoginApp stays as it is, still reading IMToken and refreshing App_token through GetSpData. Its routing decision is a separate matter, and I leave it alone so the destination stays exactly what it is today.

Another option is to copy the check-and-set into each of the three callers. The tap already does exactly that, and it is how the countdown and confirm paths ended up out of step. One helper keeps the rule in one place. onDestroy keeps setting the flag directly, because it must block routing without ever routing.

Here are two examples. First, the countdown ends and a tap follows before destruction. Today that gives LoginApp twice and two started activities. With the helper, the countdown sets isClick to true, the tap finds it set and does nothing, and one activity is started. Second, a double tap on the privacy confirm button. Today both taps write Privacy as true and both route. With the helper, both taps still write Privacy, which is harmless because the value is the same, but only the first one routes. A single tap on the ring behaves exactly as before: it flags and routes once.

Some comments have to follow the code. The isClick field comment says the flag is set by the first tap and by onDestroy. That becomes incomplete, so it will name all three routes. The comment in the progress listener says it routes only if a tap has not already done so, and it will now say that it also claims routing. Nothing else in the file depends on these paths. The permission requests, the dialog layout and the badge code are untouched, so setBadgeNum keeps working under Robolectric as it does now.

A Robolectric test should do three things. First, drive the countdown listener to 100 and then click the ring, and assert that only one next activity was started. Second, with Privacy empty, click btn_sure twice and check that only one activity was started. Third, confirm that a single ring click still starts MainActivity when EmployeeId, Id, Name and App_token are present, and LogingActivity when they are not.

@@ -58,8 +58,9 @@
     private String sid;
     private String userId;
     /**
-     * Set by the first tap and by onDestroy, so that a countdown tick arriving later cannot start
-     * a second activity after routing or destruction.
+     * Set by whichever of a tap, the finished countdown or the privacy dialog's confirm button
+     * routes first, and by onDestroy, so that no later event can start a second activity after
+     * routing or destruction.
      */
     private boolean isClick = false;
     private Subscription subscribe;
@@ -95,10 +96,7 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.tv_red_skip:
-                if (!isClick) {
-                    isClick = true;
-                    LoginApp();
-                }
+                LoginAppOnce();
                 break;
         }
     }
@@ -107,6 +105,19 @@
     protected void onDestroy() {
         super.onDestroy();
         isClick = true;
+    }
+
+    /**
+     * Routes through LoginApp unless a tap, the countdown, the privacy dialog or onDestroy has
+     * already claimed routing. Every path off the splash screen goes through here so that only
+     * one activity is started.
+     */
+    private void LoginAppOnce() {
+        if (isClick) {
+            return;
+        }
+        isClick = true;
+        LoginApp();
     }
 
 
@@ -192,12 +203,10 @@
         public void onProgress(int what, int progress) {
             switch (what) {
                 case 1:
-                    // Progress 100 marks the end of the countdown. It routes only if a tap has not
-                    // already done so.
+                    // Progress 100 marks the end of the countdown. It routes only if nothing else has
+                    // already done so, and it claims routing so that a later tap is ignored.
                     if (progress == 100) {
-                        if (!isClick) {
-                            LoginApp();
-                        }
+                        LoginAppOnce();
                     }
                     break;
             }
@@ -275,7 +284,8 @@
                 // Saving "true" makes later launches skip the dialog and take the countdown branch
                 // in initView.
                 perferncesUtils.setValue("Privacy", "true");
-                LoginApp();
+                // A second tap queued before the dialog closes must not route again.
+                LoginAppOnce();
             }
         });
     }
